When a tab row has more titles than fit the width, the current tab can sit outside the visible part. Swiping to a later page or selecting a tab from code marks it, yet the row stays put and the user sees no selected tab. The row should bring a newly selected tab into view, including when the selection precedes the first layout. Rows that fit must not move.

Today updateTabs sets the selected state on each child of tabsContainer and then calls invalidate, so that onDraw can move the underline. Nothing there touches the scroll position. That is enough while all tabs fit, but once the row is wider than the view, the newly selected tab and its underline can both lie in the part that is scrolled away. The selection is correct and simply cannot be seen until the user drags the row by hand.

Take a view 600 pixels wide with five tabs of 200 pixels, scrolled to 0, so that pixels 0 to 600 show. Selecting index 4 marks a tab whose left edge is at 800, and the scroll position stays at 0. If I aim to centre the tab, the target is 800 - (600 - 200) / 2 = 600, which the scroll view limits to 1000 - 600 = 400, and the last tab is fully visible. Index 2 gives 400 - 200 = 200 and ends up exactly in the middle. With two tabs of 300 pixels the target for index 1 is 150, but there is no room to scroll, so the position stays 0. The two activities that use this row pass two titles each, so they probably see no difference.

I prefer centring to the smallest scroll that uncovers the tab, because centring also shows the neighbours on both sides and tells the user there is more to reach. updateTabs is the right place, since it is where a new currentTab becomes visible state. It should scroll only when the current tab was not already selected, which has to be read before the loop changes it. A tap probably arrives there twice, once through the pager's callback and once directly, and a second smoothScrollTo in quick succession makes HorizontalScrollView jump instead of animate. The price is that selecting the same tab again does not pull the row back after the user has scrolled away, which I find acceptable.

Timing is the other trap. Callers select a tab while still setting up the screen, when the tabs have no bounds and any target would be computed from zeros. While a layout is requested I therefore only remember that a scroll is due, and onLayout performs it once the superclass has placed the children. That one uses scrollTo, as there is no earlier position worth animating from. The flag is cleared there, so later layout passes leave the user's own scrolling alone. Fresh tabs start unselected, so a new set of titles also brings its current tab into view.

An index without a tab gives null from getChildAt, and then no scroll happens. A test should pin down index 4 before and after layout, the row that fits staying at 0, and a later layout pass keeping a manual scroll position.

@@ -47,6 +47,8 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    // Set when a tab is selected before the tabs have their bounds; onLayout then scrolls to it.
+    private boolean scrollPending;
 
     public SlidingPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,12 +158,41 @@
     }
 
     private void updateTabs() {
+        View current = tabsContainer.getChildAt(currentTab);
+        // Read before the loop selects the tab. A repeated call for the same tab must not scroll
+        // again, because that would cut the running animation short.
+        boolean newlySelected = current != null && !current.isSelected();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // The selected state switches the text to the selected colour of textColors.
             tabsContainer.getChildAt(i).setSelected(i == currentTab);
         }
         // Redraws so onDraw moves the underline under the new tab.
         invalidate();
+        if (newlySelected) {
+            if (isLayoutRequested()) {
+                scrollPending = true;
+            } else {
+                smoothScrollTo(centeredScrollX(current), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending selection scrolls, so other layout passes keep the user's own position.
+        if (scrollPending) {
+            scrollPending = false;
+            View current = tabsContainer.getChildAt(currentTab);
+            if (current != null) {
+                scrollTo(centeredScrollX(current), 0);
+            }
+        }
+    }
+
+    // May lie outside the scroll range; the scroll methods limit it, so a row that fits stays at 0.
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
